Each thread screen that wants this snackbar callback has to pass a bare 0, 1 or other number that matches its own fragment type. Nothing checks that match when the callback is built. A wrong number only shows up later, as a ClassCastException, when the first message arrives and possibly far from the code that made the mistake. Callers need a way to get the right mode from the fragment itself, and to be refused straight away if the fragment is not one of the three supported screens. The numbers should also have readable names.

Today the constructor takes a Fragment and an int mode and stores both without comparing them. onMessage switches on mode. For 0 it casts the fragment to MessagesThreadAttachmentsFragment, for 1 to MessagesThreadFragment, and for anything else to ThreadInfoFragment. The doc comment on the mode field already states the weakness: if the mode and the runtime type disagree, the cast in onMessage throws ClassCastException. That throw happens when a message is shown, not when the callback is made. The callback is probably passed around first; a ShowAttachmentErrorLambda, for example, keeps it as its host. So the failure shows up far from the line that picked the wrong number.

Take a caller that builds the callback from a ThreadInfoFragment but passes 1 by mistake. Construction succeeds. On the first onMessage call, case 1 runs and casts the ThreadInfoFragment to MessagesThreadFragment, which throws. Now take a caller that passes an unrelated fragment with mode 7. That also builds fine. It then reaches the default branch and fails on the cast to ThreadInfoFragment.

The cure is to derive the mode from the fragment. I plan to add a static modeFor(Fragment) that checks instanceof against the three concrete types and returns the matching mode. It throws IllegalArgumentException, with the fragment's class name, when none of them match. A static forFragment(Fragment) will build the callback with that mode. With these, forFragment on a ThreadInfoFragment gives mode 2, and onMessage takes the default branch that casts to ThreadInfoFragment, which succeeds. forFragment on an unrelated fragment throws at once, at the call site that made the mistake. I check for null up front with Intrinsics.checkNotNullParameter, which matches the Kotlin intrinsics this class already uses. Without that check, a null fragment would fail every instanceof test and then throw a bare NullPointerException from getClass.

I also want names for the three numbers: MODE_ATTACHMENTS as 0, MODE_THREAD as 1, and MODE_THREAD_INFO as 2. The first two replace the literals in the case labels, so the switch reads in terms of screens and not magic numbers. They are compile-time constants, so they are legal as case labels, and the branches behave exactly as before. MODE_THREAD_INFO is not given a case of its own. The thread info branch stays the default, because the header comment and the existing contract both say that any value other than 0 or 1 means thread info, and a caller might already pass some other number. Giving 2 its own case and making the default throw would be stricter, but it would break such callers. So I keep the old meaning and document on the constant that the default branch also serves it.

I considered the alternative the code itself suggests: dropping the int and dispatching on instanceof inside onMessage. That would remove the mismatch entirely. But the mode field and the two-argument constructor are public, and other code probably reads or passes them. Changing how the existing constructor behaves is out of scope. The factory sits beside the constructor: existing callers keep working, and new ones can move over.

The mode field's doc comment becomes incomplete, so I extend it. It keeps the ClassCastException warning and adds that callers using forFragment always get a matching mode. The header comment stays true as written, since 0, 1 and every other value still pick the same branches.

On order in modeFor: the three fragment types are distinct classes, and none appears to extend another, so the order of the instanceof checks does not change the result. This is probably so, but I still have to confirm it. If MessagesThreadAttachmentsFragment turned out to extend MessagesThreadFragment, checking the subclass first, as I do, would still pick the right branch.

A test should pin down that modeFor returns 0, 1 and 2 for the three fragment types. It should check that forFragment stores the given fragment and the derived mode. It should check that modeFor rejects a plain Fragment with IllegalArgumentException and a null with Kotlin's parameter-null exception. A last case should confirm that the old constructor with mode 2, or any value besides 0 and 1, still reaches the thread info branch.

@@ -22,9 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadSnackbarCallback implements AttachmentConfigHolder {
+    /** Mode for a MessagesThreadAttachmentsFragment. */
+    public static final int MODE_ATTACHMENTS = 0;
+    /** Mode for a MessagesThreadFragment. */
+    public static final int MODE_THREAD = 1;
+    /** Mode for a ThreadInfoFragment; onMessage also takes that branch for any other value. */
+    public static final int MODE_THREAD_INFO = 2;
+
     /**
      * Chooses the branch in onMessage, and it must match the runtime type of fragment or the cast
-     * there throws ClassCastException.
+     * there throws ClassCastException. Callers that build the callback through forFragment always
+     * get a mode that matches.
      */
     public final int mode;
     public final Fragment fragment;
@@ -34,11 +42,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates a callback whose mode is taken from the runtime type of fragment, so the two cannot
+     * disagree. Throws IllegalArgumentException for any fragment that onMessage cannot handle.
+     */
+    public static ThreadSnackbarCallback forFragment(Fragment fragment) {
+        return new ThreadSnackbarCallback(fragment, modeFor(fragment));
+    }
+
+    /** Returns the mode onMessage uses for fragment, or throws if no branch handles its type. */
+    public static int modeFor(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (fragment instanceof MessagesThreadAttachmentsFragment) {
+            return MODE_ATTACHMENTS;
+        }
+        if (fragment instanceof MessagesThreadFragment) {
+            return MODE_THREAD;
+        }
+        if (fragment instanceof ThreadInfoFragment) {
+            return MODE_THREAD_INFO;
+        }
+        throw new IllegalArgumentException("No snackbar mode for " + fragment.getClass().getName());
+    }
+
     public final void onMessage(String message) {
         int mode = this.mode;
         Fragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_ATTACHMENTS:
                 {
                     MessagesThreadAttachmentsFragment attachmentsFragment = (MessagesThreadAttachmentsFragment) fragment;
                     attachmentsFragment.attachmentsAdapter.d(attachmentsFragment.selectedAttachmentKey);
@@ -47,7 +78,7 @@
                     y0_2.z0(root, 2132017585, true, 12);
                     return;
                 }
-            case 1:
+            case MODE_THREAD:
                 {
                     BaseFragment threadFragment = (MessagesThreadFragment) fragment;
                     int noIndex = MessagesThreadFragment.NO_INDEX;
